Overlapping or slow geolocation requests give contradictory results. The 15-second timeout can publish FAILED while geocoding is still running, and SUCCESS or NO_CONNECTION then follows for the same request. When any geocoding ends, the timers of all waiting requests are cancelled, and one request's timeout stops location updates for the others. If geocoding throws, the error is only logged and listeners never hear the end.

Each request should stand alone and publish at most one final result. An address that arrives after the timeout should be ignored, and a geocoding error should be reported as FAILED.

The listeners on onDeviceGeolocationResultBus only have the sequence of states to go by. WAITING means hold on, and SUCCESS, NO_CONNECTION and FAILED each read as the end. Nothing in the present code enforces that reading. The timer and the geocoding stream both publish endings, and neither looks at whether the other has already done so.

The first fault is the race between those two. waitOnGeolocation starts a 15-second timer, and the only thing that stops it is cancelTimeout, which parseLocation calls from doFinally, after the geocoding stream is over. A location arriving late in the window therefore starts geocoding with the timer still running. When the timer fires it publishes FAILED and stops updates, but it does nothing about the geocoding under way, whose Consumer publishes its own result later without any check.

Take a location that arrives 14 seconds in, with geocoding that needs 3 seconds. Today listeners get WAITING at 0, FAILED at 15 and then SUCCESS at 17, if the device is connected. A screen that has moved on to an error at 15 is then told that all is well. With the change the sequence is WAITING at 0 and FAILED at 15, and the address that turns up at 17 is dropped.

The second fault is that the timers share one container. timeoutDisposables belongs to the manager, and cancelTimeout clears all of it, as its own comments say. The manager is handed out by a dependency injection module, so several calls on one instance are quite likely. The end of any one geocoding run then removes the timeout of every request still waiting.

Continue the same example with a retry at 16 seconds that finds no cached location. Its timer is due at 31. At 17 the first request's geocoding ends, and doFinally clears the container, taking the retry's timer with it. If no update ever arrives, the retry has a registered callback and no timeout, so it never reports an ending of its own. With a timer per request, the retry still publishes FAILED at 31.

The third fault mirrors the second. On timeout the code calls stopAllLocationUpdates, which by its name, and by the comment beside it, drops every registered callback and not just the one that belongs to the expired request. A second request that is still well inside its own 15 seconds loses its callback and can then only time out. The one-shot callback already removes itself through removeLocationUpdates, so the means to remove exactly one callback is there, and the timeout should use the same call.

The last fault is the error handler of the geocoding subscription, which only logs. An exception that the callable lets through, or one thrown while the result is being put together, ends the stream, and doFinally cancels the timer. Listeners that saw WAITING then get nothing more, because the one thing that would have told them FAILED has just been cancelled. The platform Geocoder probably throws an argument exception for coordinates out of range, for instance. Publishing FAILED from that handler closes the gap.

All four come from having no notion of a single request in the code, so that is what I want to introduce. A small private holder, created in onSuccess for each call, carries the request's timer, its registered callback and a flag that says whether its final result is out. waitOnGeolocation, cancelTimeout and parseLocation take it as a parameter, and the shared timeout container goes away. The constructor and getUserLocation keep their signatures, so the module that builds the manager is unaffected.

A smaller remedy would be to cancel the timer as soon as a location arrives. That removes the race, but it also leaves geocoding without any time limit, and the present comments say plainly that the timeout is meant to run until geocoding finishes. Another would be to clear geocodingDisposables when the timer fires. That container is shared as well, so it would cut off other requests. Disposing work on the io scheduler can also interrupt a blocked call whose exception then has no subscriber left to receive it. Letting the late run finish and ignoring its address is calmer.

I also considered having a new call replace the one before it. That is simpler to hold in mind, but it changes what overlapping callers get today, since each request currently works towards its own result. Keeping requests independent fixes the interference without taking a result away from anyone who is still within the time limit.

The order inside the geocoding Consumer matters. The flag is checked first, and it is set only after the result has been published. If building the SUCCESS result throws, the flag is still false when the error handler runs, so the request ends in FAILED and not in silence. If I set the flag first, that same exception would be swallowed. The flag needs no lock, because the timer fires on the main thread and the subscription is observed there too.

The flag also covers a narrow window that cancelling alone does not. doFinally runs when the stream completes, which is slightly after the address is delivered, so the timer could in principle fire between the two. Today that would put FAILED after SUCCESS. With the flag the timer finds the request finished and publishes nothing. For the callback, the request forgets it as soon as a location has come in, so a timeout during geocoding does not remove it a second time. The callback is recorded before updates are requested, in case the fetcher delivers one at once.

Some things stay as they are on purpose. WAITING is still published before the timer starts, the limit is still 15 seconds, and FAILED still goes out before the callback is removed. An empty fallback Address still gives SUCCESS when the device is online and the request is in time. A request that starts from a cached location still has no timer. What it gains is that it no longer clears the timers of others, and that an exception in its geocoding now yields FAILED. Several comments describe the shared timers or the possible endings, so they have to follow.

Tests should pin down the sequences on the bus, with the main and io schedulers replaced by a test scheduler. One case lets geocoding outlast the timer and expects WAITING and FAILED with nothing after. One has two waiting requests, completes the first, advances past the second's limit and expects FAILED for the second. One lets the first request time out and checks that only its own callback is removed from the fetcher. One makes geocoding throw and expects exactly one FAILED, both with a cached location and after WAITING. An ordinary run within the limit should still give WAITING and one SUCCESS, with no FAILED when the clock passes 15 seconds.

@@ -5,7 +5,8 @@
  * publishes WAITING, starts a 15-second timeout and registers an update callback on the main
  * looper that removes itself after its first result. Both paths end in parseLocation, which runs
  * the Geocoder on the io scheduler, cancels the timeout when that stream ends, and on the main
- * thread publishes either SUCCESS or NO_CONNECTION. Log text and a separator are built at run time
+ * thread publishes SUCCESS or NO_CONNECTION, or FAILED if geocoding throws. Each call publishes at
+ * most one of these final results. Log text and a separator are built at run time
  * by private decoder helpers, which find their transform methods by reflection and cache them in
  * ReflectionCache.methods.
  */
@@ -61,10 +62,24 @@
   
   private val geocodingDisposables = CompositeDisposable()
   /**
-   * Holds only the 15-second timers started by waitOnGeolocation, so cancelTimeout can drop them
-   * without touching geocoding work.
+   * The state of one getUserLocation call. Each call has its own, so that ending one call leaves
+   * the timer and the update callback of another alone.
    */
-  private val timeoutDisposables = CompositeDisposable()
+  private class GeolocationRequest {
+    /**
+     * Holds only the 15-second timer started by waitOnGeolocation for this request, so
+     * cancelTimeout can drop it without touching geocoding work.
+     */
+    val timeoutDisposables = CompositeDisposable()
+    /**
+     * The registered one-shot callback, or null when none is waiting for an update.
+     */
+    var locationCallback: LocationCallback? = null
+    /**
+     * True once SUCCESS, NO_CONNECTION or FAILED has been published. Used on the main thread only.
+     */
+    var isFinished = false
+  }
   
   //endregion VARIABLES
   
@@ -96,8 +111,9 @@
         // A non-null location is a cached fix and goes straight to geocoding; null means there is
         // no cached fix, so the code falls back to live updates.
         override fun onSuccess(location: Location?) {
+          val request = GeolocationRequest()
           if (location != null) {
-            parseLocation(location)
+            parseLocation(location, request)
           } else {
             // The sign of the CPU time (-1, 0 or 1) is subtracted from 128 to get the decoder
             // offset; for example, a positive time gives 128 - 1 = 127.
@@ -113,7 +129,7 @@
             
             // WAITING is published and the timer started before updates are requested, so the
             // timeout also covers the case where no update ever arrives.
-            waitOnGeolocation()
+            waitOnGeolocation(request)
             
             // A one-shot listener: it geocodes the first location it receives and then unregisters
             // itself.
@@ -131,7 +147,9 @@
                   decodeCallbackMessage(null, null, "", 127 - TextUtils.getOffsetBefore("", 0)).intern(),
                   location
                 )
-                parseLocation(location)
+                // The callback is removed below, so a later timeout has nothing left to remove.
+                request.locationCallback = null
+                parseLocation(location, request)
                 
                 // Removing this callback stops further deliveries. The timeout is not cancelled
                 // here; parseLocation cancels it when geocoding finishes.
@@ -297,6 +315,9 @@
               }
             }
             
+            // Recorded before the registration, so the timeout can remove exactly this callback.
+            request.locationCallback = locationCallback
+            
             // Updates are delivered on the context's main looper, so onLocationResult, and with it
             // the start of parseLocation, runs on the main thread.
             locationFetcher.requestLocationUpdates(locationCallback, context.mainLooper)
@@ -453,46 +474,57 @@
   
   //region PRIVATE METHODS
   
-  private fun waitOnGeolocation() {
+  private fun waitOnGeolocation(request: GeolocationRequest) {
     // Listeners see WAITING before any timeout FAILED, because this is published first on the same
     // bus.
     IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
       OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.WAITING)
     )
     
-    // Fires once, 15 seconds later on the main thread, unless cancelTimeout clears it first. Each
-    // call adds its own timer, and cancelTimeout clears all of them.
-    timeoutDisposables.add(
+    // Fires once, 15 seconds later on the main thread, unless cancelTimeout clears it first. The
+    // timer belongs to this request, so other requests neither cancel it nor are ended by it.
+    request.timeoutDisposables.add(
       Completable.timer(
         15L,
         TimeUnit.SECONDS,
         AndroidSchedulers.mainThread()
       )
         .subscribe {
-          IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
-            OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.FAILED)
-          )
+          failRequest(request)
           
-          // Stopping all updates also removes the one-shot callback registered in getUserLocation
-          // if no location has arrived.
-          locationFetcher?.stopAllLocationUpdates()
+          // Removes the one-shot callback registered in getUserLocation for this request if no
+          // location has arrived. Callbacks of other requests stay registered.
+          request.locationCallback?.let { locationFetcher?.removeLocationUpdates(it) }
+          request.locationCallback = null
         }
     )
   }
   
   /**
-   * CompositeDisposable.clear disposes the pending timers but keeps the container usable, so a
-   * later waitOnGeolocation can add a new timer.
+   * Disposes the pending timer of this request, if it has one, and no other.
    */
-  private fun cancelTimeout() {
-    timeoutDisposables.clear()
+  private fun cancelTimeout(request: GeolocationRequest) {
+    request.timeoutDisposables.clear()
+  }
+  
+  /**
+   * Publishes FAILED, unless the request already has its final result.
+   */
+  private fun failRequest(request: GeolocationRequest) {
+    if (request.isFinished) {
+      return
+    }
+    request.isFinished = true
+    IncodeWelcome.getInstance().onDeviceGeolocationResultBus.onNext(
+      OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.FAILED)
+    )
   }
   
   /**
    * The coordinates are read before the async work starts, so the published result carries exactly
    * the fix that was geocoded.
    */
-  private fun parseLocation(location: Location) {
+  private fun parseLocation(location: Location, request: GeolocationRequest) {
     val latitude = location.latitude
     val longitude = location.longitude
     
@@ -523,17 +555,22 @@
           Timber.e(e)
         }
         
-        // Fallback: an empty Address with the default locale. When the device is online this still
-        // becomes a SUCCESS result, with null address fields but real coordinates.
+        // Fallback: an empty Address with the default locale. When the device is online and the
+        // request has not timed out, this still becomes a SUCCESS result, with null address fields
+        // but real coordinates.
         Address(Locale.getDefault())
       }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
-          cancelTimeout()
+          cancelTimeout(request)
         }
         .subscribe(
           Consumer { address ->
+            // The timeout has already published FAILED, so the late address is dropped.
+            if (request.isFinished) {
+              return@Consumer
+            }
             if (ConnectivityInterceptor.isConnected(context)) {
               processGeolocationResult(address, latitude, longitude)
             } else {
@@ -541,8 +578,14 @@
                 OnDeviceGeolocationResult(OnDeviceGeolocationResult.FetchingState.NO_CONNECTION)
               )
             }
+            // Set only after publishing, so an exception above still ends in FAILED.
+            request.isFinished = true
           },
-          { e -> Timber.e(e) }
+          { e ->
+            Timber.e(e)
+            // The timeout is cancelled when the stream ends, so the failure is reported here.
+            failRequest(request)
+          }
         )
     )
   }
